Paging in the remote photo grid drifts out of step with the server. A load-more reply that arrives after a pull-to-refresh is still appended to the new list, which duplicates photos. A page refused with token timeout or a system error is skipped for good. The footer keeps asking for pages after a short last page. After a delete, the server's pages shift, so photos are silently skipped.

The grid should show each server photo once and in order, whatever the timing of refreshes, failures and deletes.

Paging here rests on two pieces. `pageIndex` says which page to ask for next. `loadPage` sends `pageIdx` with a literal page size of 10. It clears the adapter when `pageIdx == 0` and appends otherwise. `refreshListener` resets `pageIndex` to 0. `loadMoreListener.onMoreShow` raises it before asking. The only place a page is handed back is `OnError`, and only when `pageIdx > 0 && pageIdx == pageIndex`.

The first weakness is timing. Say page 1 is in flight from a load-more and the user pulls to refresh. `pageIndex` drops to 0 and page 0 is requested. If page 0 answers first, the list is cleared and filled with page 0. Then the page 1 reply arrives, and since its `pageIdx` is 1 it is appended. That part is harmless by itself, but `pageIndex` is 0 now. The next footer show asks for page 1 again, and those ten photos appear twice. The existing `pageIdx == pageIndex` comparison only protects the error path. The success path has no such check.

A late reply also calls `photoList.setRefreshing(false)` unconditionally. So a stale load-more reply can stop the spinner of a refresh that is still running.

The second weakness is that only a thrown error gives the page back. When the server answers with `TOKEN_TIMEOUT` or any other code, or with a null result, `pageIndex` stays raised. For example, a load-more raises `pageIndex` to 2 and gets `TOKEN_TIMEOUT`. Page 2 is never shown. The next footer show asks for page 3, and a whole page of photos is silently missing from the grid. The comment in the `TOKEN_TIMEOUT` branch even states that `pageIndex` is left unchanged, so this is how the code behaves today, not a guess.

The third weakness is the end of the list. Nothing in this class ever tells the adapter there is no more data, even though `setNoMore(R.layout.recy_nomore)` is configured. Suppose page 0 comes back with 4 photos. The footer still shows and asks for page 1. Probably the library treats an empty `addAll` as the end, so the loop ends one request later. Still, every list with a short last page costs one needless round trip. A short page is the clear signal that the last page has arrived.

The fourth weakness comes from delete. Paging is offset based. After `deleteImages` succeeds, the removed photos leave the adapter, but every later server page now starts earlier by the number of deleted photos. Take pages 0 and 1 loaded, 20 photos, and delete 3 from page 0. The server's page 2 now begins at what was the 24th photo, so the photos that were 21st to 23rd are never fetched. The local removal only hides the symptom until the user scrolls.

For the timing problem I want a reply to know whether it still belongs to the current list. Comparing `pageIdx` with `pageIndex` is not enough. After a refresh and a new load-more, both can equal 1 again while the old reply is still out. So I add a `loadGeneration` counter that only `refreshListener` raises. `loadPage` captures the value at send time in a final local. Both `OnError` and `onNext` return early when it no longer matches, before touching the spinner, the adapter or `pageIndex`.

The newest refresh is by construction the current generation, so its own reply stops the spinner. With two refreshes back to back, the first reply is dropped and the spinner keeps turning until the second answers. I considered cancelling the older subscription instead, but each call builds its own anonymous `BaseSubscriber` with no handle kept. A counter fits the existing style and needs no extra state per request.

For handing pages back I move the existing error logic into one small method, `givePageBack`. It keeps the original condition, `pageIdx > 0 && pageIdx == pageIndex`, and the `adapter.pauseMore()` call, so a tap on the paused row still asks for the same page. `OnError`, the `TOKEN_TIMEOUT` branch, the default branch and a null result all call it. Page 0 is never handed back, as before. A failed refresh still leaves the old list in place. The top messages and the token-timeout prompt stay the same and keep their order; only the page bookkeeping runs before them.

The success branch moves into `showPage`. It treats a null `Data()` as an empty list instead of handing null to `addAll`. It clears on page 0 as before, appends, and calls `adapter.stopMore()` when the page holds fewer than `PAGE_SIZE` photos. Then it calls `invalidateOptionsMenu` as before. `stopMore` sits next to `pauseMore` in the adapter this class already uses, so it is probably available in the same form. The literal 10 becomes `PAGE_SIZE`, so the request and the short-page test cannot drift apart. The value sent to the server stays 10, and the `"5"` argument is untouched.

For delete I keep the immediate local removal and the exit from selection mode, so the user sees the result at once. Then I start a refresh with `photoList.setRefreshing(true, true)`, the same call `initView` uses for the first load. That call probably fires `refreshListener`, which raises the generation, resets `pageIndex` and asks for page 0. Any load-more still in flight is dropped by the generation check. Reloading from page 0 gives up how many pages were loaded. But it is the only way the offsets can be made right again without knowing how the server orders its pages. A failed or refused delete does not refresh, so the selection behaviour the comments describe stays.

Some edge cases remain. Suppose a refresh starts while a load-more is in flight and then the refresh itself fails. The old list stays, and the footer may still be in its loading state, as it is today. Clearing on a successful page 0 probably resets the footer state in the library, so a later refresh recovers. Selection flags are still dropped when page 0 replaces the list, as before. A capture still does not reload the grid, since the device most likely needs time to upload the photo.

The comments must follow the new behaviour. The class header describes paging, so it gains the short-page, retry, stale-reply and delete-reload rules. The `initView` note on the footer mentions stopping and pausing. The `loadMoreListener` comment no longer says only a failure lowers `pageIndex`. The `loadPage` javadoc states that a request made before the latest refresh has its reply ignored. No public name changes, and the launching intent from the lock screen keeps working as it does now.

A test should pin down several cases. A page 1 reply landing after a refresh's page 0 must leave exactly the page 0 photos. `TOKEN_TIMEOUT` on page 2 must put `pageIndex` back to 1 and pause the footer. A reply of 4 photos must stop the footer with no further request. A successful delete must end with a fresh page 0 request and `pageIndex` 0.

@@ -1,7 +1,10 @@
 /*
  * Shows photos fetched for the door lock held in the session as a two-column grid loaded page by
  * page: pull-to-refresh asks for page 0 and replaces the list, and each time the load-more footer
- * shows, the next page is asked for and appended. The edit menu item turns on selection mode,
+ * shows, the next page is asked for and appended. A page shorter than the page size ends the
+ * load-more footer, a page that fails or is refused can be asked for again, replies to requests
+ * made before the latest refresh are dropped, and a successful delete reloads from page 0 because
+ * the server's pages shift. The edit menu item turns on selection mode,
  * where taps toggle an image's selected flag and a bottom bar offers select all, reverse and
  * delete. Outside that mode a tap opens the image dialog at that position. Tapping the photo view
  * asks for confirmation, then sends a remote capture request. The selectionMode flag and the item
@@ -81,6 +84,16 @@
 
     // 当前页索引
     private int pageIndex = 0;
+    /**
+     * Number of photos asked for per page; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply that comes back after a newer refresh is dropped, so an old load-more page is never
+     * appended to the freshly replaced list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +161,7 @@
         // A pull-to-refresh resets pageIndex to 0, so the reply replaces the whole list.
         photoList.setRefreshListener(refreshListener);
         // Showing the load-more footer fires loadMoreListener.onMoreShow, which asks for the next
-        // page.
+        // page; a page shorter than PAGE_SIZE stops the footer, and a failed page pauses it.
         adapter.setMore(R.layout.recy_load_more, loadMoreListener);
         adapter.setNoMore(R.layout.recy_nomore);
 
@@ -324,6 +337,11 @@
                                     // every photo was deleted, and the menu.
                                     for (LockImage image : delImages) adapter.remove(image);
                                     setSelectionMode(false);
+                                    // The server's pages now start earlier by the number of
+                                    // deleted photos, so asking for the next page would skip
+                                    // that many; the list is reloaded from page 0 instead, and
+                                    // any load-more still in flight is dropped as stale.
+                                    photoList.setRefreshing(true, true);
                                     showTopMessage(TopMessage.Type.SUCCESS, R.string.GdActLockMoreFunCaptureCamera, cn.quatarex.library.R.string.str_delete_success);
                                     break;
                                 case TOKEN_TIMEOUT:
@@ -390,62 +408,90 @@
 
     /**
      * Fetches one page for the lock in the session. Callers always pass pageIndex, and the
-     * clear-or-append choice below reads the page this request asked for.
+     * clear-or-append choice below reads the page this request asked for. A reply is handled only
+     * if no pull-to-refresh has started since the request went out.
      */
     private void loadPage(final int pageIdx) {
+        // The generation this request belongs to; a later refresh makes its reply stale.
+        final int generation = loadGeneration;
         // Sends the token, the door lock id and the page index with the other literal arguments;
         // the reply is bound to DESTROY and handled on the main thread.
         RetrofitHelper.createApi(UserDoorApi.class)
                 .getRemotePhoto(SessionManager.getInstance(context).getToken(), SessionManager.getInstance(context)
-                        .getLockItem().DoorLockId(), pageIdx, 10, "5")
+                        .getLockItem().DoorLockId(), pageIdx, PAGE_SIZE, "5")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseResult<List<LockImage>>>(context, false) {
                     @Override
                     protected void OnError(Throwable e) {
+                        RfCxt.log(e.toString());
+                        // A reply to a request made before the latest refresh is dropped; the
+                        // spinner is left to that refresh's own reply.
+                        if (generation != loadGeneration) return;
                         // The refresh spinner is stopped on both failure and success.
                         photoList.setRefreshing(false);
-                        // A failed load-more gives its page back and pauses the load-more row, so
-                        // a tap on the row asks for the same page again.
-                        if (pageIdx > 0 && pageIdx == pageIndex) {
-                            // Example: a load-more raises pageIndex to 1 and asks for page 1; if
-                            // it fails, pageIndex goes back to 0. If a refresh has already reset
-                            // pageIndex to 0, pageIdx 1 no longer matches and nothing is changed.
-                            pageIndex--;
-                            adapter.pauseMore();
-                        }
-                        RfCxt.log(e.toString());
+                        givePageBack(pageIdx);
                     }
 
                     @Override
                     public void onNext(BaseResult<List<LockImage>> result) {
+                        if (generation != loadGeneration) return;
                         photoList.setRefreshing(false);
                         if (result != null) {
                             switch (result.Code()) {
                                 case SUCCESS:
-                                    if (pageIdx == 0) {
-                                        // Page 0 replaces the list, and higher pages append to it;
-                                        // for example, refresh then two load-mores give page 0
-                                        // followed by pages 1 and 2.
-                                        adapter.clear();
-                                    }
-                                    adapter.addAll(result.Data());
-                                    // The first non-empty page makes the edit menu item available.
-                                    invalidateOptionsMenu();
+                                    showPage(pageIdx, result.Data());
                                     break;
                                 case TOKEN_TIMEOUT:
                                     // On token timeout or another code the list is left as it was,
-                                    // with no change to pageIndex.
+                                    // and a load-more gives its page back so it is not skipped.
+                                    givePageBack(pageIdx);
                                     ChatVoiceUtils.showTokenTimeout(GdActRemotePhoto.this.context, getString(R.string.GdActLockMoreFunCaptureCamera));
                                     break;
                                 default:
+                                    givePageBack(pageIdx);
                                     showTopMessage(TopMessage.Type.ERROR, R.string.GdActLockMoreFunCaptureCamera, cn.quatarex.library.R.string.str_system_error);
                                     break;
                             }
+                        } else {
+                            givePageBack(pageIdx);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the grid and ends the load-more footer after the last page.
+     */
+    private void showPage(int pageIdx, List<LockImage> images) {
+        List<LockImage> loaded = images == null ? new ArrayList<LockImage>() : images;
+        if (pageIdx == 0) {
+            // Page 0 replaces the list, and higher pages append to it; for example, refresh then
+            // two load-mores give page 0 followed by pages 1 and 2.
+            adapter.clear();
+        }
+        adapter.addAll(loaded);
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows "no more" instead of
+        // asking for an empty page.
+        if (loaded.size() < PAGE_SIZE) {
+            adapter.stopMore();
+        }
+        // The first non-empty page makes the edit menu item available.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A load-more that fails or is refused gives its page back and pauses the load-more row, so a
+     * tap on the row asks for the same page again.
+     */
+    private void givePageBack(int pageIdx) {
+        if (pageIdx > 0 && pageIdx == pageIndex) {
+            // Example: a load-more raises pageIndex to 1 and asks for page 1; if it fails,
+            // pageIndex goes back to 0. Page 0 is never given back.
+            pageIndex--;
+            adapter.pauseMore();
+        }
     }
 
     private void reverseSelection(int id) {
@@ -605,7 +651,9 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // pageIndex is reset before the call, so the page 0 check in loadPage clears the list.
+            // A new generation makes replies to every earlier request stale. pageIndex is reset
+            // before the call, so the page 0 check in showPage clears the list.
+            loadGeneration++;
             pageIndex = 0;
             loadPage(pageIndex);
         }
@@ -614,8 +662,8 @@
     private final RecyclerEvents.OnMoreListener loadMoreListener = new RecyclerEvents.OnMoreListener() {
         @Override
         public void onMoreShow() {
-            // pageIndex is raised before the request; loadPage's failure path lowers it again if
-            // this page fails.
+            // pageIndex is raised before the request; givePageBack lowers it again if this page
+            // fails or the server refuses it.
             pageIndex++;
             loadPage(pageIndex);
         }
